Distribute Vertically touches things it should leave alone. It records a "vertical distribution" undo step even when no object can move: with only two objects selected, or when the gaps are already equal. Users then have to undo a step that did nothing. Also, an object that spans all the others should stay put while the rest are spaced out, but this fails when a shorter object shares its top edge and sorts first; the others are then pulled together. Spanning objects should be recognised whatever the selection order, and an undo step should appear only when a gap, beyond rounding error, really changes.

The action has two weaknesses with one root: it commits to a distribution before it knows whether there is one to make. In execute, any selection of two or more unlocked objects opens the undo edit first, then sorts, then calls distributeVertically, then closes the undo edit. Nothing the helper finds out can influence whether that undo edit exists, because the helper returns nothing and the edit is already open by the time it runs.

The two-object case shows this best. Take objects of height 10 at y 0 and y 40. The extent is 50, the heights total 20, and the formula divides the remaining 30 by one, so the computed gap is 30. That is exactly the gap they have already. This holds for every pair with a distinct top and bottom object, since the only free space is the gap between them. If one object encloses the other and sorts first, the helper returns without doing anything. So a pair never has anything to distribute, yet today it always gets an undo edit.

Three or more objects can end the same way. The example in the helper's own comment, heights 10, 10 and 20 at y 0, 40 and 80, gives a gap of 30, and the existing gaps are 50 less 10 less 10, which is 30, and 80 less 50, which is also 30. That selection is already distributed, and running the command on it a second time after any successful run with a positive gap is the same situation. Today the result is another undo edit around an alignment that has nothing to change. After the change the helper compares the existing gaps with 30 and returns before touching the undo history.

The second weakness is in how a spanning object is recognised. The present test is topComp == lowComp, which only succeeds when the spanning object is the first one after sorting. The sort compares y alone, and Arrays.sort on objects is stable, so among objects with equal y the one that came first in the selection stays first. If a short object shares its top edge with a tall frame and precedes it, topComp is the short one, lowComp is the frame, and the test fails.

The consequences are visible with numbers. Let A be at y 0 with height 10, the frame B at y 0 with height 100, C at y 30 with height 10 and D at y 90 with height 10, in that order. The extent is 100 and the heights total 130, so the gap is minus 30 over 3, which is minus 10. The order passed on is A, C, D, B, and following A's bottom edge at 10 with a gap of minus 10 puts C, D and B all at y 0. Had B come first in the array, the frame would have been set aside and A, C and D spaced with a gap of 35, at y 0, 45 and 90. The same geometry should not give two answers.

I could fix the tie in the comparator by sorting taller objects first when y is equal. That would make the frame come first, but it would also reorder ordinary ties where nobody spans anything, so selections that work today would come out in a different order. I prefer to leave the comparator alone and make the test say what it means: the lowest component spans the others when its y is no greater than min.

That one comparison is sufficient. lowComp is the first object in sorted order that reaches max, because the helper replaces it only on a strictly larger bottom edge. If some object spans everything, its y equals min, and everything sorted before it has that same y. So whichever object first reaches max also starts at min and is itself a spanning object. The old case, where topComp and lowComp are the same object, is covered too, because topComp has y equal to min.

Since the spanning object may no longer sit at index 0, cutting off the first element with Arrays.copyOfRange is no longer right. A small helper builds a new array holding everything except the given component and keeps the order. I build a new array rather than shifting elements in place, because the array comes from the map and dropping an element from it could matter if the map hands out something it keeps. The recursion continues only if at least three objects remain after the removal. In the example above, B is set aside and A, C and D go through with a gap of 70 over 2, the same 35 as when B comes first.

For the undo history, I move the start and finish of the undo edit next to the call to Lx.alignComponents, so the helper needs the map as a parameter. The alternative is for the helper to return a plan that execute applies, but that takes an extra structure for one gap and one array. Sorting then happens outside the undo edit. It only reorders an array and does not move a component, so probably nothing in the undo mechanism depends on it being inside. The label stays "vertical distribution", and the arguments to the alignment call are the same values as today, with the gap computed just before it.

Comparing gaps needs a tolerance, because the coordinates are doubles and a distribution with a gap of, say, a third of a unit will not reproduce the value bit for bit. I use 1e-6, which is far below anything a user would place deliberately. A selection whose gaps all differ from the target by no more than that is left as it is. The comparison runs over the same ordered array that would go to the alignment, so it checks precisely the sequence that would be produced, including negative gaps when the objects do not fit in the extent. Those crowded selections are still spread with an even overlap.

The threshold in execute rises from two to three, which skips the sort for pairs as well. I am assuming that the alignment call leaves the horizontal positions alone, as the zero arguments suggest; if it did shift x, pairs would lose that side effect, so it is worth checking against the library. The action is registered in the application context and put in a menu through its class, and neither its constructor nor the signature of execute changes.

Tests should pin down a few cases. A pair and the 0, 40, 80 example must start no undo edit. The A, B, C, D selection must give y 0, 45 and 90 with B unmoved, for every order of A and B. A three-object selection containing a spanning object must be left alone, as only a pair remains. An uneven selection with distinct top and bottom objects and a positive computed gap must produce exactly one undo edit, and repeating the command must add none.

@@ -1,8 +1,9 @@
 /*
  * Spaces the unlocked selected map objects so that the vertical gaps are equal. execute sorts the
- * objects by y inside an undo edit labelled "vertical distribution" and passes them to
- * distributeVertically. That helper finds the top and bottom extent and puts the topmost component
- * first and the lowest last. It gives one computed gap to Lx.alignComponents, placing the gap in
+ * objects by y and passes them to distributeVertically. That helper sets aside components that span
+ * all the others, finds the top and bottom extent of the rest and puts the topmost component first
+ * and the lowest last. Only when a gap has to change does it open an undo edit labelled
+ * "vertical distribution" and give one computed gap to Lx.alignComponents, placing the gap in
  * the arguments where the horizontal action passes 4 and 0.0.
  */
 package no.dravivio.client.appl.mapdesigner.cmd;
@@ -20,6 +21,12 @@
 
 public class DistributeVAction extends AxxAction
 {
+  // Two objects have a single gap between them, so it takes three to have gaps to even out.
+  private static final int MIN_OBJECTS = 3;
+
+  // Gaps that differ from the computed one by no more than this count as equal (rounding).
+  private static final double GAP_TOLERANCE = 1e-6;
+
   public DistributeVAction()
   {
     super("DistributeVertically", "Distribute Vertically",
@@ -31,10 +38,9 @@
   {
     AxxMap map = (AxxMap)appContext.get(AxxMap.class);
     final LxComponent[] objects = map.getUnlockedSelectedObjects();
-    // At least two objects are needed; otherwise nothing changes and no undo edit starts.
-    if (objects.length >= 2)
+    // With fewer objects there is nothing to even out: nothing changes and no undo edit starts.
+    if (objects.length >= MIN_OBJECTS)
     {
-      map.startUndoEdit("vertical distribution");
       // After the sort, objects[0] has the smallest y, and the helper's strict comparisons keep it
       // as topComp on ties.
       Arrays.sort(objects, new Comparator() {
@@ -43,15 +49,15 @@
           return Double.compare (((LxComponent)o1).getY (),
                                  ((LxComponent)o2).getY ());
         }});
-      distributeVertically(objects);
-      map.finishUndoEdit();
+      distributeVertically(map, objects);
     }
     return OK;
   }
 
   // --------- helpers ------------------------------------------------
 
-  private void distributeVertically(LxComponent[] objects)
+  // Expects at least MIN_OBJECTS objects, sorted by y.
+  private void distributeVertically(AxxMap map, LxComponent[] objects)
   {
       // j indexes comps and is pre-incremented, so the middle components fill slots 1 onward and
       // lowComp lands in the last slot, objects.length - 1.
@@ -77,15 +83,14 @@
             lowComp = objects [i];
           }
       }
-      // A component that is both topmost and lowest (the first after sorting) spans all the
-      // others: it stays where it is, and the others are distributed among themselves.
-      if (topComp == lowComp)
+      // A lowest component that also starts at the top spans all the others: it stays where it is,
+      // and the others are distributed among themselves. It need not be topComp, because a shorter
+      // component with the same y may come before it in the sorted order.
+      if (lowComp.getY () <= min)
       {
-          // Two objects, one enclosing the other, need no change. With more, the rest are spaced
-          // among themselves, recursing until the array shrinks to two or has distinct top and
-          // bottom components.
-          if (objects.length > 2)
-              distributeVertically(Arrays.copyOfRange(objects, 1, objects.length));
+          // Recurse only while enough objects remain to have gaps to even out.
+          if (objects.length > MIN_OBJECTS)
+              distributeVertically(map, without(objects, lowComp));
           return;
       }
       // Topmost component first, lowest last, the rest in sorted y order.
@@ -103,7 +108,37 @@
 
       // For example, heights 10, 10 and 20 at y 0, 40 and 80 give min 0, max 100, height 40 and a
       // gap of (100 - 40) / 2 = 30.
-      Lx.alignComponents (comps, 4, (max - min - height)
-                       / (objects.length - 1), 0, 0.0, false);
+      double gap = (max - min - height) / (objects.length - 1);
+      // Components already spaced this way stay put, and no empty undo edit is recorded.
+      if (isEvenlySpaced(comps, gap))
+          return;
+      map.startUndoEdit("vertical distribution");
+      Lx.alignComponents (comps, 4, gap, 0, 0.0, false);
+      map.finishUndoEdit();
+  }
+
+  // Returns a new array with all objects but the excluded one, in the same order.
+  private LxComponent[] without(LxComponent[] objects, LxComponent excluded)
+  {
+      LxComponent [] rest = new LxComponent [objects.length - 1];
+      int n = 0;
+      for (int i = 0; i < objects.length; i++)
+      {
+          if (objects [i] != excluded)
+              rest [n++] = objects [i];
+      }
+      return rest;
+  }
+
+  // Tells whether each component already follows the one before it at the given gap.
+  private boolean isEvenlySpaced(LxComponent[] comps, double gap)
+  {
+      for (int i = 1; i < comps.length; i++)
+      {
+          double bottom = comps [i - 1].getY () + comps [i - 1].getHeight ();
+          if (Math.abs (comps [i].getY () - bottom - gap) > GAP_TOLERANCE)
+              return false;
+      }
+      return true;
   }
 }
